Keep the reader's place when a legal page is recreated. Today, when the system recreates the legal screen, for example on rotation, the page that came back with the saved state is thrown away and a fresh one is put in its place, so someone halfway through the terms starts over. The restored page should stay, with its toolbar title and reported screen name set as usual. If the launch path now leads to a different page, such as web terms instead of local ones, that page should be shown. First launches and explicit refreshes should behave as they do now.

The activity picks one legal page from the encoded path of its launch URI and puts the matching fragment in the container. onCreate calls showFragmentForPath without looking at whether the activity is starting for the first time or being recreated. On a recreation, super.onCreate has already given the fragment manager back whatever fragments it had saved, and the selection then replaces the restored one with a brand new instance.

These are legal texts, so they are probably long, and the cost is a lost reading position. The framework saves view state for a fragment it restores, such as the scroll offset of a scroll view that has an id. That state belongs to the restored instance. A new TermsFragment knows nothing of it and opens at the top.

The selection cannot simply be skipped when savedInstanceState is not null. It also calls setupToolbar, sets the title and assigns currentFragment. A recreated activity is a new object with currentFragment back at null, so skipping would leave the toolbar without its title, and getScreenName would have no fragment to report. The restored fragment has to be found and taken over, with the same toolbar work done around it.

The next question is how to tell that the restored fragment is the right one. Looking it up by container id would return whatever sits there, and the class is not enough either: privacy policy and privacy center both come from createGenericFragment, so they share a type and differ only in the screen key. The path alone is not enough for the terms, because one path leads to TermsFragment or to a web page depending on onDemandLink. I want an identity per page variant, and a fragment tag is the natural carrier, since the fragment manager saves and restores it with the fragment.

The present when expression gets in the way, because each branch builds its fragment eagerly as the second half of a Pair. Asking which page the path means already constructs a fragment, which is wasteful if the restored one is to be kept. I make each branch yield a small private LegalPage holding a tag, a title resource and a function that creates the fragment. The selection then answers which page is wanted, and only the code that really shows a new page calls createFragment. Every fragment is already assigned to currentFragment, so BaseFragment is a safe return type for that function.

With that in place the work splits cleanly. findPageForPath holds the same comparisons in the same order and still gives null when nothing matches. keepRestoredFragment looks for a fragment under the page's tag, and if there is one, sets up the toolbar, records it and returns true. showFragmentForPath stays public and without parameters, always creates a new fragment, and now passes the tag to replace. The toolbar lines move into one helper, so both routes give the same title.

Take a rotation on the terms page where onDemandLink is null. Under the present lines, the restored TermsFragment is replaced by a second TermsFragment and the saved position goes with the first. Under the new lines, the page resolves to the tag terms_local, findFragmentByTag returns the restored instance, currentFragment points at it and no transaction is committed. The title still comes from R.string.terms_of_service.

Now suppose the activity is saved while showing local terms and, by the time it is recreated, the dictionary gives a non-empty link. The page resolves to terms_web, nothing carries that tag, keepRestoredFragment returns false, and showFragmentForPath replaces the old local page with the web one. That is the result the present lines give too, and it is why the two terms variants need separate tags. The same fallback covers state saved by an installed version that set no tag: the lookup finds nothing and the page is built anew.

On a first launch the fragment manager holds no page fragment yet, so the lookup fails and the old route runs. I therefore need no separate test of savedInstanceState. When no path matches, keepRestoredFragment returns false and showFragmentForPath does nothing, so the toolbar and the container are left alone as they are today.

I leave refreshing out of this on purpose. The header comment says refreshUI runs the same selection again, and a refresh is a request for new content, so building a new fragment there is right. What has to be checked is whether the base activity triggers a refresh on its own during a normal start; if it does, the kept fragment would still be replaced soon afterwards. How much comes back also depends on each fragment: a web page probably reloads, and its scroll offset returns only if that fragment saves it.

commitAllowingStateLoss has a consequence worth thinking through. If a replace goes ahead after the state was saved, the saved state may still describe the earlier fragment. When the tags differ, a recreation builds the right page. When they match, the earlier instance of the same page is kept, and that is still the page the path asks for. I see no case where a page for another path is kept.

Existing tests reach this activity through the terms option of the legal menu and through the do-not-sell entry, and both are first launches, so they should see the same fragments. New tests should recreate the activity on the terms page and assert that currentFragment is the instance the fragment manager restored, that the title is set and that getScreenName reports the fragment's name. Another should change the terms link between saving and recreating and expect the web page. A last one should call showFragmentForPath directly and expect a new instance, which pins down that only recreation keeps the old one.

@@ -3,7 +3,8 @@
  * Each known path is read from the client dictionary, and each is paired with a toolbar title and
  * a fragment. A match sets the toolbar title, records the fragment in currentFragment and puts it
  * in the container. getScreenName reports that fragment's name, and refreshUI runs the same
- * selection again.
+ * selection again. When the activity is recreated, the fragment restored with its saved state is
+ * kept if it still belongs to the page the path selects.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -22,10 +23,19 @@
      */
     var currentFragment: BaseFragment? = null
 
+    /**
+     * One legal page. The tag identifies its fragment after a restore, so pages that can replace
+     * each other under the same path need different tags.
+     */
+    private class LegalPage(val tag: String, val title: Int, val createFragment: () -> BaseFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_container)
-        showFragmentForPath()
+        // super.onCreate has already brought back the fragments of a recreated activity.
+        if (!keepRestoredFragment()) {
+            showFragmentForPath()
+        }
     }
 
     override fun getScreenName(): String {
@@ -53,15 +63,38 @@
         }
     }
 
-    fun showFragmentForPath() {
+    /**
+     * Takes over the restored fragment of the page the path selects, together with its view state.
+     * Returns false when there is no such fragment.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val page = findPageForPath() ?: return false
+        val restored = supportFragmentManager.findFragmentByTag(page.tag) as? BaseFragment ?: return false
+        setupPageToolbar(page)
+        currentFragment = restored
+        return true
+    }
+
+    private fun setupPageToolbar(page: LegalPage) {
+        setupToolbar()
+        supportActionBar?.apply {
+            setDisplayUseLogoEnabled(true)
+            setTitle(AppManager.getDependencyProvider().provideClientDictionary().getString(page.title))
+        }
+    }
+
+    /**
+     * Returns null when no path matches. The page's fragment is not built here.
+     */
+    private fun findPageForPath(): LegalPage? {
         val clientDictionary = AppManager.getDependencyProvider().provideClientDictionary()
 
         // Null when the intent has no data URI. The branches below are checked in order, and the
         // first path that matches wins.
         val pathInput = intent?.data?.encodedPath
-        val fragmentDetails = when {
+        return when {
             pathInput == clientDictionary.getString(R.string.path_about_nielsen_measurement) ->
-                R.string.about_nielsen to AboutNielsenFragment()
+                LegalPage("about_nielsen", R.string.about_nielsen) { AboutNielsenFragment() }
             pathInput == clientDictionary.getString(R.string.path_terms_of_service) -> {
                 // Looked up by string key, not by resource id. If the value is null or empty, the
                 // local TermsFragment is shown; any other value opens the web page, which loads
@@ -70,43 +103,44 @@
 
 
                 if(onDemandLink.isNullOrEmpty())
-                    R.string.terms_of_service to TermsFragment()
+                    LegalPage("terms_local", R.string.terms_of_service) { TermsFragment() }
                 else
-                    R.string.terms_of_service to createGenericFragment("screen_terms_and_condition")
+                    LegalPage("terms_web", R.string.terms_of_service) { createGenericFragment("screen_terms_and_condition") }
 
             }
             pathInput == clientDictionary.getString(R.string.path_privacy_policy) ->  // inner web page
-                R.string.privacy_policy to createGenericFragment("screen_privacy_policy")
+                LegalPage("privacy_policy", R.string.privacy_policy) { createGenericFragment("screen_privacy_policy") }
             pathInput == clientDictionary.getString(R.string.path_dns_text) ->
-                R.string.dns_personal_text to DnsFragment()
+                LegalPage("dns_text", R.string.dns_personal_text) { DnsFragment() }
             pathInput == clientDictionary.getString(R.string.path_dns_link) ->  // inner web page
-                R.string.dns_personal_text to DnsWebFragment()
+                LegalPage("dns_link", R.string.dns_personal_text) { DnsWebFragment() }
             pathInput == clientDictionary.getString(R.string.path_privacy_center) ->
-                R.string.privacy_center to createGenericFragment("screen_privacy_center")
+                LegalPage("privacy_center", R.string.privacy_center) { createGenericFragment("screen_privacy_center") }
             // Reuses the same argument key, but passes it to a title-and-description fragment
             // instead of a web fragment.
-            pathInput == clientDictionary.getString(R.string.path_accessibility_statement) -> R.string.accessibility_statement to GenericTitleDescriptionFragment().apply {
-                arguments = Bundle().apply {
-                    putString("screen_name_argument_key", "screen_accessibility_statement")
+            pathInput == clientDictionary.getString(R.string.path_accessibility_statement) ->
+                LegalPage("accessibility_statement", R.string.accessibility_statement) {
+                    GenericTitleDescriptionFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("screen_name_argument_key", "screen_accessibility_statement")
+                        }
+                    }
                 }
-            }
             else -> null
         }
+    }
 
+    fun showFragmentForPath() {
         // When no path matches, nothing happens: the toolbar stays as it is and the container
         // keeps its previous content.
-        fragmentDetails?.let {
-            val (title, fragment) = it
-            setupToolbar()
-            supportActionBar?.apply {
-                setDisplayUseLogoEnabled(true)
-                setTitle(AppManager.getDependencyProvider().provideClientDictionary().getString(title))
-            }
+        findPageForPath()?.let { page ->
+            val fragment = page.createFragment()
+            setupPageToolbar(page)
             currentFragment = fragment
             // commitAllowingStateLoss lets the replace go ahead even after the activity's state
             // has been saved, but then the change may not survive a restore.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, page.tag)
                 .commitAllowingStateLoss()
         }
     }
